Many socket events that the server pushes to the client have an acknowledgement event, and both names are constants here. Nothing records which acknowledgement belongs to which event, so each handler has to pick the right one by hand. Building the name by appending "_ack" is not safe, because the acknowledgement for "unsuspend_4u" is spelled "ususpend_4u_ack".

Callers should be able to pass a received event name and get back its acknowledgement name, or null when no such name is paired with it. All existing constants must keep their names and values.

The event names and their acknowledgement names exist today only as separate string constants. `SOCKET_EVENT_GROUP_REMOVE_ADMIN_FOR_YOU` is followed by `SOCKET_EVENT_GROUP_REMOVE_ADMIN_FOR_YOU_ACK`, and `SOCKET_EVENT_MISSED_CALL_4U` is followed by `SOCKET_EVENT_MISSED_CALL_4U_ACK`. The relation between the two is visible to a human reader through the naming, but no code can ask for it. A handler that holds a received event name as a string therefore needs its own branch for every event it acknowledges.

The obvious shortcut is to append "_ack" to the received name. For "group_remove_admin_4u" that gives "group_remove_admin_4u_ack", which is exactly the value of the constant. For "unsuspend_4u" it gives "unsuspend_4u_ack", while `SOCKET_GROUP_UNSUSPEND_FOR_YOU_ACK` holds "ususpend_4u_ack", without the first "n". Code that takes the shortcut works for most events and sends a name that differs from the constant for this one.

The shortcut has a second weakness: it produces a name for any input. "suspend_u", the value of `SOCKET_SUSPEND_YOU`, would become "suspend_u_ack", although no acknowledgement constant is paired with that event. A caller could not tell an event that needs an answer from one that does not. The lookup has to express the absence of a pair, so a nullable result fits better than a computed string.

Correcting the spelling of "ususpend_4u_ack" would make the shortcut safer, but I rule that out. The string is a protocol name, and the server probably expects it in precisely this form. I treat the current value as the truth and make the lookup return it unchanged. The comment on the new map says so, to keep someone from tidying the string later.

So I add one function, `getSocketAckEvent`, that takes the event name and returns a `String?`. It sits directly after `getMimeTypes`, because both are functions that hand out data kept privately in the object. Like `getMimeTypes`, it is an ordinary member without a static annotation, so Kotlin code calls it on `Constants` and Java code goes through the `INSTANCE` field.

For the data I choose four private maps, each placed after a group of related constants, over one large `when` inside the function. With a `when`, somebody who adds a new event next to its relatives would have to remember a branch far away near the top. With a map close to the constants, the pair is written where the names are declared. The function then only chains the four maps with the elvis operator, and the first map that contains the event supplies the answer.

The maps follow the subject of the events. `groupAdminAckEvents` covers adding and removing admins, and `groupMemberAckEvents` covers membership, group creation and group details. `groupRestrictionAckEvents` covers muting and suspending, and `deliveryAckEvents` covers deletions and missed calls. The last one gathers three pairs from different places, because a separate map for each single pair would be more structure than content. Its comment states which events it holds. No event is a key in more than one map, so the order of the chain does not influence any result.

Every entry refers to the constants instead of repeating string literals. If a protocol name ever has to change, changing the constant also changes the map, and the two cannot drift apart. It also means that the misspelled value exists in one place in code, and that a mistyped identifier in a map is a compile error.

With the new lines, "unsuspend_4u" misses the first two maps, is found in `groupRestrictionAckEvents` and yields "ususpend_4u_ack". "missed_call_4u" misses three maps and yields "missed_call_4u_ack" from the last one. "suspend_u" is a key in none of them and yields null. An empty string also yields null, as does a name in different letter case such as "Missed_Call_4u", because map keys are compared exactly.

An acknowledgement name passed in by mistake yields null as well, since the maps hold such names only as values. That is useful, because a handler that feeds every name through the function does not end up acknowledging an acknowledgement. The parameter is a non-null `String`. A payload without an event name is a problem for the code that parses it, and accepting null here would hide it behind the same result as an event that needs no answer.

I keep the lookup to pairs in which one constant is the "_ACK" companion of the other. The read and receive acknowledgements of chat messages follow their own naming, and whether one of them answers a given event depends on more than its name. I leave them out and say so in the function's comment, so that null is not misread as proof that the protocol has no reply of any kind.

Two existing comments become false and need mending. The header says that every property except `mimeTypes` and `COUNTRY_LIST_URL` is a compile-time const, and the four maps are further exceptions. The comment on the object says that the `mimeTypes` array is created when the instance is built, and the maps are now created at the same moment. The cost is a few small maps on first use of a non-const member, and const members are still inlined without building anything.

Existing callers are unaffected, because no constant changes its name, type or value and `getMimeTypes` stays as it is. `DashboardActivityViewmodel` puts constants such as `SOCKET_EVENT_HOME` under "ev" in an outgoing object, and that keeps working. Handlers that already choose an acknowledgement constant by hand can go on doing so. Moving them to the lookup is separate work, and each one probably needs a check that it sends nothing when the result is null.

A test should pin the irregular pair first: "unsuspend_4u" gives "ususpend_4u_ack", written as literals so that a well-meant spelling fix fails. It should then check at least one pair from each map, so that a map missing from the chain is noticed, and ideally all 21 pairs. On the negative side, "suspend_u", an empty string, and an acknowledgement name such as "missed_call_4u_ack" should each give null. None of this touches the resource behind `COUNTRY_LIST_URL`, so a plain unit test should be enough.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared constants: event names, argument keys and numeric or string codes for the
  * socket protocol, stored field names, storage name segments, and notification and intent keys.
- * Every property except mimeTypes and COUNTRY_LIST_URL is a compile-time const, so its value is
- * inlined wherever it is used. mimeTypes is reached through getMimeTypes. The COUNTRY_LIST_URL
+ * Every property except mimeTypes, the private ack event maps and COUNTRY_LIST_URL is a
+ * compile-time const, so its value is inlined wherever it is used. mimeTypes is reached through
+ * getMimeTypes, and the ack event maps through getSocketAckEvent. The COUNTRY_LIST_URL
  * getter checks a system property and otherwise reads a string resource through MyApp.contextApp
  * on every read, so that context must be available whenever it is read. Many constants in
  * different groups hold the same string, so renaming a protocol string can mean changing the
@@ -12,7 +13,8 @@
 
 /**
  * As a Kotlin object it has one instance, built on first use of a non-const member such as
- * getMimeTypes or COUNTRY_LIST_URL. The mimeTypes array is created at that moment. Const members
+ * getMimeTypes, getSocketAckEvent or COUNTRY_LIST_URL. The mimeTypes array and the ack event maps
+ * are created at that moment. Const members
  * are inlined and never trigger that creation.
  */
 object Constants  {
@@ -23,6 +25,26 @@
      * through the result is seen by every later caller.
      */
     fun getMimeTypes():Array<String> = mimeTypes
+
+    /**
+     * Returns the name of the acknowledgement event that is paired with the given socket event, or
+     * null when no acknowledgement is paired with it. An acknowledgement name itself also gives
+     * null.
+     *
+     * Use this instead of appending "_ack" to the event name: not every event has an
+     * acknowledgement, and the one for SOCKET_GROUP_UNSUSPEND_FOR_YOU is spelled differently. Names
+     * are matched exactly, including letter case.
+     *
+     * Only events with an "_ACK" companion constant are covered. The read and receive
+     * acknowledgements of chat messages have their own names and are not looked up here.
+     *
+     * The pairs are kept in one map per group of events, close to the constants they refer to.
+     */
+    fun getSocketAckEvent(event: String): String? =
+        groupAdminAckEvents[event]
+            ?: groupMemberAckEvents[event]
+            ?: groupRestrictionAckEvents[event]
+            ?: deliveryAckEvents[event]
 
 
     /**
@@ -253,6 +275,18 @@
     const val SOCKET_U_EVENT_GROUP_REMOVE_ADMIN_USER_REMAINING = 14
     const val SOCKET_U_EVENT_GROUP_REMOVE_ADMIN_USER_TARGET = 15
 
+    /**
+     * Admin events and their acknowledgements, read through getSocketAckEvent. A new admin event
+     * with an acknowledgement needs an entry here. The base names without a "_u" or "_4u" suffix
+     * have no acknowledgement.
+     */
+    private val groupAdminAckEvents = mapOf(
+        SOCKET_EVENT_GROUP_ADD_ADMIN_YOU to SOCKET_EVENT_GROUP_ADD_ADMIN_YOU_ACK,
+        SOCKET_EVENT_GROUP_ADD_ADMIN_FOR_YOU to SOCKET_EVENT_GROUP_ADD_ADMIN_FOR_YOU_ACK,
+        SOCKET_EVENT_GROUP_REMOVE_ADMIN_YOU to SOCKET_EVENT_GROUP_REMOVE_ADMIN_YOU_ACK,
+        SOCKET_EVENT_GROUP_REMOVE_ADMIN_FOR_YOU to SOCKET_EVENT_GROUP_REMOVE_ADMIN_FOR_YOU_ACK
+    )
+
     const val SOCKET_U_EVENT_GROUP_DELETE_MESSAGE_FOR_EVERYONE = 16
 
     //Live and login
@@ -295,6 +329,22 @@
     const val SOCKET_EVENT_GROUP_UPDATE_INFO = "group_update_info"
     const val SOCKET_EVENT_GROUP_UPDATE_INFO_FOR_YOU = "group_update_info_4u"
     const val SOCKET_EVENT_GROUP_UPDATE_INFO_FOR_YOU_ACK = "group_update_info_4u_ack"
+
+    /**
+     * Membership, group creation and group detail events with their acknowledgements, read through
+     * getSocketAckEvent. SOCKET_EVENT_GROUP_IMAGE_CHANGE is the only base name in this map; the
+     * other keys all carry a "_u" or "_4u" suffix.
+     */
+    private val groupMemberAckEvents = mapOf(
+        SOCKET_EVENT_GROUP_ADD_USER_YOU to SOCKET_EVENT_GROUP_ADD_USER_YOU_ACK,
+        SOCKET_EVENT_GROUP_ADD_USER_FOR_YOU to SOCKET_EVENT_GROUP_ADD_USER_FOR_YOU_ACK,
+        SOCKET_EVENT_GROUP_LEFT_FOR_YOU to SOCKET_EVENT_GROUP_LEFT_FOR_YOU_ACK,
+        SOCKET_EVENT_GROUP_REMOVE_USER_YOU to SOCKET_EVENT_GROUP_REMOVE_USER_YOU_ACK,
+        SOCKET_EVENT_GROUP_REMOVE_USER_FOR_YOU to SOCKET_EVENT_GROUP_REMOVE_USER_FOR_YOU_ACK,
+        SOCKET_EVENT_CREATE_GROUP_FOR_YOU to SOCKET_EVENT_CREATE_GROUP_FOR_YOU_ACK,
+        SOCKET_EVENT_GROUP_IMAGE_CHANGE to SOCKET_EVENT_GROUP_IMAGE_CHANGE_ACK,
+        SOCKET_EVENT_GROUP_UPDATE_INFO_FOR_YOU to SOCKET_EVENT_GROUP_UPDATE_INFO_FOR_YOU_ACK
+    )
 
     /**
      * Mute and unmute follow the same pattern as the admin events above: a base name, a "_u" and a
@@ -319,6 +369,21 @@
     const val SOCKET_GROUP_UNSUSPEND = "unsuspend"
     const val SOCKET_GROUP_UNSUSPEND_FOR_YOU = "unsuspend_4u"
     const val SOCKET_GROUP_UNSUSPEND_FOR_YOU_ACK = "ususpend_4u_ack"
+
+    /**
+     * Mute and suspend events with their acknowledgements, read through getSocketAckEvent. The
+     * value of SOCKET_GROUP_UNSUSPEND_FOR_YOU_ACK lacks the first "n" of "unsuspend". It is a
+     * protocol name, so it must be sent as it stands and cannot be derived from the event name.
+     * SOCKET_SUSPEND_YOU has no acknowledgement and is therefore left out.
+     */
+    private val groupRestrictionAckEvents = mapOf(
+        SOCKET_GROUP_MUTE_MEMBER_YOU to SOCKET_GROUP_MUTE_MEMBER_YOU_ACK,
+        SOCKET_GROUP_MUTE_MEMBER_FOR_YOU to SOCKET_GROUP_MUTE_MEMBER_FOR_YOU_ACK,
+        SOCKET_GROUP_UNMUTE_MEMBER_YOU to SOCKET_GROUP_UNMUTE_MEMBER_YOU_ACK,
+        SOCKET_GROUP_UNMUTE_MEMBER_FOR_YOU to SOCKET_GROUP_UNMUTE_MEMBER_FOR_YOU_ACK,
+        SOCKET_GROUP_SUSPEND_FOR_YOU to SOCKET_GROUP_SUSPEND_FOR_YOU_ACK,
+        SOCKET_GROUP_UNSUSPEND_FOR_YOU to SOCKET_GROUP_UNSUSPEND_FOR_YOU_ACK
+    )
 
     const val SOCKET_SUSPEND_YOU = "suspend_u"
     const val SOCKET_SUSPENDED_LIST_UPDATED = "suspended_list_updated"
@@ -740,6 +805,17 @@
     //Missed Call
     const val SOCKET_EVENT_MISSED_CALL_4U = "missed_call_4u"
     const val SOCKET_EVENT_MISSED_CALL_4U_ACK = "missed_call_4u_ack"
+
+    /**
+     * The remaining events with an acknowledgement: deleted messages, deleted rooms and missed
+     * calls. Read through getSocketAckEvent. An acknowledged event that fits none of the group
+     * maps belongs here.
+     */
+    private val deliveryAckEvents = mapOf(
+        SOCKET_EVENT_DELETE_MESSAGE_FOR_U to SOCKET_EVENT_DELETE_MESSAGE_FOR_U_ACK,
+        SOCKET_EVENT_DELETE_ROOM_4u to SOCKET_EVENT_DELETE_ROOM_4U_ACK,
+        SOCKET_EVENT_MISSED_CALL_4U to SOCKET_EVENT_MISSED_CALL_4U_ACK
+    )
 
     //Group Mute Notification
     const val RTC_GROUP_EVENT_MUTE_NOTIFY = "mute_notify"
